On a device where scanner setup fails, the scan base class shows "当前设备不支持" and keeps the activity open, but onResume still registers both broadcast receivers. It uses whatever actions the scan manager reports. A missing action or a failed registration can crash the screen on resume. onPause then tries to remove receivers that were never added.

The base should register only receivers it can really register, and remove only those. It should not deliver one scan twice when both actions are the same. Subclasses should be able to tell whether scanning works, so the screen stays usable with keyboard entry.

Today onCreate builds the ScanPrintManager outside the try block, then calls initScanManager and initPrintUtil inside a try that catches only RuntimeException. On failure it prints the stack trace, shows a short toast and carries on. The comment there says outright that the activity stays open. Nothing records the failure, so onResume runs exactly as it would on a supported device.

onResume always builds two filters and calls addAction with the values of scanPrintManager.getScanAction() and getScanImageAction(). It then calls registerReceiver with or without the export flag, depending on the API level. On a device where scanner setup just failed, those getters are the least trustworthy part of the manager. They may return null or an empty string, or they may throw. IntentFilter.addAction interns its argument, so a null action probably ends in a NullPointerException right in onResume. That takes down the screen the onCreate code tried to keep alive.

The second weak spot is onPause. It guards with mScanReceiver != null and mbitmapReceiver != null, but both are initialized at declaration and never reassigned, so those checks are always true. The comment already notes that unregistering a receiver that is not registered throws IllegalArgumentException. Suppose the first registration in onResume succeeds and the second throws. The exception leaves onResume, and if the activity survives to onPause, the second unregisterReceiver throws. The guards check the wrong thing: they check that the object exists, not that it was registered.

There is a third, quieter case in the same lines. Nothing ties the scan action and the image action to different strings. If both getters return the same action for some device type, both receivers get every broadcast. Both call getBarcodeFromIntent and both call onCodeBroadcastReceived. The header comment says there is no in-progress flag and repeats are delivered, so the subclass sees each scan twice and has no way to tell a real second scan from a duplicate.

Take a concrete case. A device fails initScanManager, and getScanAction() returns null. Today onCreate shows the toast, and onResume calls filter.addAction(null), which probably throws before any receiver is registered. With the change, onCreate leaves scanAvailable false and onResume returns right after super.onResume(). No filter is built, no receiver is registered, onPause has nothing to remove, and the Enter key still reaches onEnterKeyPressed through onKeyUp. In the second case, both getters return the same action string. Today one broadcast produces two onCodeBroadcastReceived calls with the same code. With the change the scan receiver is registered for that action and the image receiver is skipped, so the subclass gets exactly one call.

I will record two different kinds of state. One flag, scanAvailable, says whether initScanManager finished. I set it right after that call and before initPrintUtil, so a printer failure does not switch off scanning. The catch still shows the same toast in both cases; only the meaning of the flag differs. I also reset the flag to false at the top of the setup, so its value always comes from the current onCreate run. Two more flags, scanReceiverRegistered and bitmapReceiverRegistered, hold what onResume actually managed to register. onPause reads them, not the receiver fields, and clears each one after removing its receiver.

Registration moves into a helper, registerForAction. It returns false without touching the system when the action is null or empty, because TextUtils.isEmpty covers both. Otherwise it builds the filter, registers with the export flag on API 33 and up or the plain call below, and returns true. A RuntimeException from registerReceiver is caught and reported as false. The API-level comment moves with the code so it stays next to the branch it explains. The export flag and the actions stay as they are, since the scanner service in another app depends on them.

In onResume the two getters are read inside one try. They are assigned one after the other, so if the image getter throws, the scan action already read is kept and only the image receiver is skipped. I guard each registration with its flag, so a second onResume without a matching onPause cannot stack a duplicate registration. The image receiver is skipped only when its action equals the scan action and the scan receiver is already registered. If the scan registration failed, the image receiver may still listen on the shared action, so scans are not lost.

On the removal side, a small unregisterSafely helper wraps unregisterReceiver and swallows IllegalArgumentException. With correct flags this should never fire. It is there because a failed removal in onPause is worse than a leaked stack trace: it would crash while the user is leaving the screen. I considered dropping the flags and relying on the catch alone, but then the flags would not say what is registered, and the image-versus-scan check in onResume needs to know whether the scan receiver is really listening.

I also weighed checking for a working scanner inside the receivers themselves, since they already wrap getBarcodeFromIntent in a try and show a toast on failure. That does not help: the crash happens while registering, before any broadcast arrives. A receiver that is never registered is also simpler than one that is registered and then ignores its input. The receivers' filtering of empty codes stays exactly as it is.

Subclasses get a protected isScanAvailable() that returns the setup flag. OfflineArticuloActivity overrides onCreate, onCodeBroadcastReceived, onEnterKeyPressed and onDestroy and calls super in the lifecycle methods. None of that changes: the abstract methods keep their signatures, the scanPrintManager field stays public, and onCreate still assigns it before any later use. A subclass that wants to point users to manual entry can ask the new method, and one that ignores it behaves as before on supported devices.

The header comment at the top of the class describes onPause as removing "them". I will reword it to say that only registered receivers are removed, that a failed setup or a missing action means no receiver for that action, and that a shared action is registered once. The onCreate comment also gets a clause saying that without a working scanner onResume registers nothing. onDestroy stays as is. onPause always runs before it and now clears the flags, and the printer cleanup there is already wrapped in its own try.

A test should cover these cases. Run the full lifecycle with initScanManager throwing and check that no receiver is registered and onPause does not throw. Stub getScanAction to return null and an empty string on an otherwise working setup, and check that the activity resumes and pauses cleanly. Return the same action from both getters, send one broadcast, and check that onCodeBroadcastReceived runs exactly once. Make only the image getter throw, and check that scans still arrive through the scan receiver. Finally, check on a normal device with two distinct actions that a broadcast on each action still reaches onCodeBroadcastReceived, as it does today.

@@ -2,7 +2,10 @@
  * Delivers raw scanner codes to a subclass without any network lookup, on top of
  * SimpleHwScanActivity. Setup is the same as in the other bases: onCreate prepares a
  * ScanPrintManager, onResume registers receivers for the scan and scan-image actions, and onPause
- * removes them. There is no in-progress flag, so every non-empty code from either broadcast goes
+ * removes the ones that were registered. When scanner setup fails, or an action is missing, no
+ * receiver is registered for it and the activity keeps working for keyboard input only. When both
+ * actions are the same, the action is registered once so a code is not delivered twice.
+ * There is no in-progress flag, so every non-empty code from either broadcast goes
  * to onCodeBroadcastReceived, repeats included. onKeyUp captures the Enter key and forwards it to
  * onEnterKeyPressed.
  */
@@ -35,6 +38,14 @@
      */
     public ScanPrintManager scanPrintManager;
     private DeviceType deviceType;
+    /**
+     * Whether initScanManager finished without error in onCreate. When it is false the receivers
+     * are not registered, because no scan broadcasts can be expected.
+     */
+    private boolean scanAvailable = false;
+    // Registration state of each receiver, so onPause only removes what onResume really added.
+    private boolean scanReceiverRegistered = false;
+    private boolean bitmapReceiverRegistered = false;
 
 
 
@@ -92,12 +103,16 @@
         scanPrintManager = new ScanPrintManager(this, deviceType);
 
         // 初始化扫描功能
+        scanAvailable = false;
         try {
             scanPrintManager.initScanManager();
+            // Marked before the printer setup, so a printer failure does not switch off scanning.
+            scanAvailable = true;
             scanPrintManager.initPrintUtil();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // Only a RuntimeException is caught. The activity stays open after the toast.
+            // Only a RuntimeException is caught. The activity stays open after the toast, and
+            // without a working scanner onResume registers no receivers.
             Toast.makeText(this, "当前设备不支持", Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,24 +120,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!scanAvailable) {
+            // 扫描功能不可用，不注册广播接收器
+            return;
+        }
+
+        String scanAction = null;
+        String imageAction = null;
+        try {
+            scanAction = scanPrintManager.getScanAction();
+            imageAction = scanPrintManager.getScanImageAction();
+        } catch (RuntimeException e) {
+            // An action that could not be read stays null and its receiver is skipped below.
+            e.printStackTrace();
+        }
+
         // 注册扫描广播接收器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(scanPrintManager.getScanAction());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The overload taking the export flag exists only from API 33; older versions use
-            // the plain registration. The scans come from the scanner service, another app.
-            registerReceiver(mScanReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(mScanReceiver, filter);
-        }
-
-        IntentFilter imageFilter = new IntentFilter();
-        // The image action has its own filter and receiver, and both are removed in onPause.
-        imageFilter.addAction(scanPrintManager.getScanImageAction());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mbitmapReceiver, imageFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(mbitmapReceiver, imageFilter);
+        if (!scanReceiverRegistered) {
+            scanReceiverRegistered = registerForAction(mScanReceiver, scanAction);
+        }
+
+        // The image action has its own filter and receiver, and both are removed in onPause. It is
+        // skipped when it equals the scan action that is already registered, since one broadcast
+        // would otherwise reach both receivers and the subclass would get the code twice.
+        boolean sameAction = scanReceiverRegistered && TextUtils.equals(imageAction, scanAction);
+        if (!bitmapReceiverRegistered && !sameAction) {
+            bitmapReceiverRegistered = registerForAction(mbitmapReceiver, imageAction);
         }
     }
 
@@ -131,12 +154,15 @@
         super.onPause();
 
         // Unregistering in onPause balances the registration in onResume. Unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        if (mScanReceiver != null) {
-            unregisterReceiver(mScanReceiver);
-        }
-        if (mbitmapReceiver != null) {
-            unregisterReceiver(mbitmapReceiver);
+        // that is not registered throws IllegalArgumentException, so only receivers that onResume
+        // actually registered are removed.
+        if (scanReceiverRegistered) {
+            unregisterSafely(mScanReceiver);
+            scanReceiverRegistered = false;
+        }
+        if (bitmapReceiverRegistered) {
+            unregisterSafely(mbitmapReceiver);
+            bitmapReceiverRegistered = false;
         }
     }
 
@@ -154,6 +180,43 @@
     }
 
     /**
+     * Registers the receiver for one action. Returns false without registering when the action
+     * is null or empty, or when the registration throws, so onPause knows not to remove it.
+     */
+    private boolean registerForAction(BroadcastReceiver receiver, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The overload taking the export flag exists only from API 33; older versions use
+                // the plain registration. The scans come from the scanner service, another app.
+                registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a receiver that onResume registered. If the system has already dropped it,
+     * unregisterReceiver throws IllegalArgumentException, which is ignored here.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 扫描码接收后的处理（由子类实现）
      * 此方法不会发起数据查询，仅获取扫描结果
      * @param code 扫描码
@@ -164,6 +227,14 @@
      * 处理回车键事件（由子类实现）
      */
     protected abstract void onEnterKeyPressed();
+
+    /**
+     * Whether scanner setup in onCreate succeeded. Subclasses can use it to point the user to
+     * manual entry when no scan broadcasts will arrive.
+     */
+    protected boolean isScanAvailable() {
+        return scanAvailable;
+    }
     /**
      * Enter is handled on key release and passed to the subclass. Returning true skips the
      * superclass onKeyUp for Enter, while every other key falls through to it.
